A second backup on the same day with the same note is refused: the name is taken, so the user gets a dialog and has to think of another note. This hits hardest when the note is left empty, because every such backup is called "Manual". Repeated backups on one day should simply work. When the name is taken, add the lowest free number to its end, starting with "-2", and go ahead. Names that are free today must stay exactly as they are. If everything up to "-99" is taken, show the present dialog.

The handler builds one name from the date and the note, in the form backup-%s-%s, and asks the folder for it with findFile. If anything comes back, it shows a dialog through DialogHelper2 and the backup never starts. There is only one candidate name, so a clash is always a dead end, although the folder has room for any number of other names.

The empty note makes this worse than it first looks. An empty string is replaced by "Manual", so someone who never types notes gets one backup a day. Suppose the date is 2024-05-14 and the folder already holds backup-2024-05-14-Manual. Entering nothing gives that same name, findFile returns the document, and the dialog appears. With numbering, the same input yields backup-2024-05-14-Manual-2 and goes on to startBackup. On an empty folder both versions give backup-2024-05-14-Manual.

I number the name because that is what the dialog makes the user do by hand. Someone who types "Trip-2" after "Trip" already produces backup-2024-05-14-Trip-2, so the numbered name has a shape that can exist today. That matters if the restore side reads the date or note out of the name, which still has to be checked but should be unaffected. Putting the time of day into every name would also avoid most clashes, but it would change names that are fine now, and the request rules that out.

Overwriting the existing document is the other obvious way out, and I reject it. The earlier backup may be the very one the user wants to keep, and nothing in the note says otherwise. Asking whether to replace it would still interrupt the flow, and it needs texts and a dialog that this handler does not have.

The search takes the plain name first, then counts from 2 and stops at the first free number. With Trip and Trip-2 present, the note "Trip" gives Trip-3. It makes no difference whether Trip-2 came from numbering or was typed by hand. If Trip-2 has been deleted while Trip and Trip-3 remain, the next one becomes Trip-2 again. The number is therefore a way to tell names apart and not a strict record of order, which I accept because the alternative means parsing the endings of existing names.

Calling findFile for each candidate would be the smallest change, but it goes through the folder's documents on every call. For a folder reached through a document provider that is slow, and the cost would grow with each number tried. I read the folder once with listFiles, collect the names in a HashSet, and test the candidates against that. A document may report a null name; the set accepts it and no candidate can equal it. The comparison stays exact, including upper and lower case, so "trip" and "Trip" remain different names here as they are with findFile.

I cap the count at 99. Since the set is finite, an open-ended loop would also come to an end, but a folder with 99 backups of one note on one day points to something other than normal use. At that point asking for a different note is reasonable, so the helper returns null and the existing dialog branch handles it untouched. The check on the presenter's view inside that branch stays as it is.

The presenter passes an instance of this handler to the note dialog, and neither the constructor nor onNoteEntered changes its signature, so that call keeps compiling. The user does notice two things: a repeated note starts a backup where it used to open a dialog, and the resulting name carries a number. Three comments go stale with this, namely the summary at the top, the remark on what a note-less backup is called, and the one saying a second backup needs a different note, so they have to change too. The window between reading the names and creating the document exists already and is no wider in kind.

Tests should use a folder stand-in with chosen names. An empty folder must give the unnumbered name, both for "Trip" and for an empty note. A folder with the plain name must give -2, one with the plain name and -2 must give -3, and a gap must be filled. With the plain name and -2 through -99 all present, the dialog must appear and startBackup must not be called; with only -99 missing, the backup must start under that name.

@@ -1,6 +1,7 @@
 /*
  * Handles the text entered in the backup-note dialog. It builds a file name from today's date and
- * the note, then either reports a name clash or starts the backup.
+ * the note, adds a number when that name is already taken, and starts the backup. A name clash is
+ * reported only when all the numbers are used up as well.
  * BackupRestorePresenter2.askBackupNote passes an instance to the note dialog, which calls invoke
  * with the entered string. The saved tree URI from BackupUris is resolved on every call, so a
  * location changed since the dialog opened is used.
@@ -21,9 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class BackupNoteHandler extends Lambda implements Function1 {
+    // Highest number added to a taken name before the user is asked for a different note.
+    private static final int LAST_COPY_NUMBER = 99;
+
     final FragmentActivity activity;
     final BackupRestorePresenter2 presenter;
 
@@ -46,15 +52,15 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(currentTime);
         StringCompanionObject formatHelper = StringCompanionObject.INSTANCE;
         // An empty note becomes "Manual", so a note-less backup is named
-        // "backup-<yyyy-MM-dd>-Manual".
+        // "backup-<yyyy-MM-dd>-Manual", with a number added from the second one of the day on.
         Object[] args = { date, note.length() == 0 ? "Manual" : note };
         Locale locale = Locale.ENGLISH;
         String format = String.format(locale, "backup-%s-%s", Arrays.copyOf(args, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        String fileName = format;
-        // An existing file with the same name blocks the backup and shows a dialog. A second
-        // backup with the same note on the same day therefore needs a different note.
-        if (backupFile.findFile(fileName) != null) {
+        String fileName = findFreeName(backupFile, format);
+        // A second backup with the same note on the same day gets a numbered name. Only when every
+        // number is taken too does the clash block the backup and show a dialog.
+        if (fileName == null) {
             final BackupView view = BackupRestorePresenter2.getView(this.presenter);
             if (view != null) {
                 DialogHelper2.DialogPresets.showDialog(view, 2131951738, null, 2, null);
@@ -67,6 +73,32 @@
         BackupRestorePresenter2.startBackup(this.presenter, backupFile, fileName);
     }
 
+    // Returns baseName if no document in the folder has that name. Otherwise returns baseName with
+    // the lowest free number from 2 to LAST_COPY_NUMBER added, as in
+    // "backup-<yyyy-MM-dd>-Manual-2", or null if all of them are taken.
+    private static String findFreeName(DocumentFile folder, String baseName) {
+        Set<String> takenNames = listNames(folder);
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        for (int number = 2; number <= LAST_COPY_NUMBER; number++) {
+            String candidate = baseName + "-" + number;
+            if (!takenNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads the folder once, so that trying many names does not query it again for each of them.
+    private static Set<String> listNames(DocumentFile folder) {
+        Set<String> names = new HashSet<>();
+        for (DocumentFile document : folder.listFiles()) {
+            names.add(document.getName());
+        }
+        return names;
+    }
+
     @Override
     public Object invoke(Object o) {
         onNoteEntered((String) o);
